The solver pool takes its worker count from the config only when it is first built, or rebuilt after shutdown. If the solver thread setting changes while the server is running, every later solve still runs on the old number of workers. The new value takes effect only after the server stops and the pool is rebuilt. An operator who raises the count to ease a backlog, or lowers it to free cores, sees no effect. The running pool should follow the configured worker count on the next submitted job, without dropping queued or running solves.

Today `pool()` reads `threads()` inside the branch that builds a new `ThreadPoolExecutor`, and that branch runs only when `pool` is null or shut down. After the first build, `pool()` just returns the existing executor. A later change to `FcConfig.SOLVER_THREADS` is never seen. `shutdown()` is the only way to pick up a new size. It calls `shutdownNow()`, which interrupts running workers and drops queued jobs, and the mod only calls it when the server stops. So a config change only matters at the next server start.

There is a blunt option: detect a changed count and then shut down and rebuild the executor. That is the path the code already suggests, since it already rebuilds after shutdown. But `shutdownNow()` would throw away solves that `ComputerFireControl` is waiting on through the futures it stores in `st.search`. A plain `shutdown()` plus a new pool would leave two sets of workers for a while. `ThreadPoolExecutor` can change its sizes in place with `setCorePoolSize` and `setMaximumPoolSize`, so I resize the live pool.

I move `int n = threads()` above the null check so every call to `pool()` knows the current target. When a pool exists and `getMaximumPoolSize()` differs from `n`, a small helper resizes it. Since the pool keeps core and max equal, comparing against the maximum is enough. The order of the two setters matters. Growing must raise the maximum first, because newer JDKs reject a core size above the maximum. Shrinking must lower the core first, because a maximum below the core is rejected too. Done in that order, core never exceeds max in between.

The resize does not disturb running work. When the core size grows, the executor starts new threads as needed for jobs already waiting in the `LinkedBlockingQueue`, so a backlog starts draining at once. When it shrinks, surplus idle workers are interrupted and exit, and busy ones finish their current job before going away. Nothing in the queue is dropped, and the `WORKER_NANOS` wrapper in `submit` still runs in its finally block for every job. The thread factory captures the same `AtomicInteger id`, so new workers keep numbering from where the pool left off rather than reusing names.

Two examples. With `SOLVER_THREADS` at 2, the first submit builds a pool of 2. Today, after the setting becomes 6, every later submit still goes to those 2 workers. With the new lines, the next submit sees a maximum of 2 against a target of 6, sets the maximum and then the core to 6, and logs the move from 2 to 6. With the setting at 0 on a 12-core machine, `threads()` gives 4. If it is then set to 1, the next submit sets the core and then the maximum to 1, and three workers wind down as they become idle.

The cost is one extra config read per submit, plus a call to `availableProcessors()` when the setting is 0 or below. Both are cheap next to a solve, and `pool()` already runs under the class lock. The check runs on every submit, so a setting that flips back and forth resizes each time. That is the intended behaviour, and it is logged each time so operators can see it. `allowCoreThreadTimeOut(true)` stays set on the executor and is unaffected by the resize.

Comments that become false must change. The class header says only shutdown leads to a pool sized from the current config. The field doc says `pool` is only read or replaced. The `threads()` doc should say the value is read on each submit. The "Core and max sizes are equal" comment stays true, since the resize keeps them equal. Callers see no API change. `submit`, `jobs`, `workerNanos`, `threads` and `shutdown` keep their signatures and results.

A test should build the pool at one size, change the setting, and submit again. It should then check that the executor's core and maximum sizes both equal the new `threads()` value. It should also check that futures submitted before the resize still complete, both when growing and when shrinking. A shrink under load should show no job dropped: the `jobs()` delta should match the number of completed futures.

@@ -3,7 +3,8 @@
  * running totals of submitted jobs and worker time. pool() builds the executor under the class
  * lock on first use or after shutdown. submit wraps each job so its time is recorded even if it
  * throws. shutdown clears the pool, so the next submit builds a new one sized from the current
- * config.
+ * config. A running pool also follows the config: each submit compares the configured worker count
+ * with the live pool and resizes it in place, keeping queued and running jobs.
  */
 package com.lanvizo.firecontrol.ballistics;
 
@@ -28,8 +29,8 @@
 public final class SolverPool {
 
     /**
-     * Null until the first submit and again after shutdown; only read or replaced inside the
-     * synchronized methods.
+     * Null until the first submit and again after shutdown; only read, resized or replaced under
+     * the class lock.
      */
     @Nullable
     private static ThreadPoolExecutor pool;
@@ -43,7 +44,10 @@
         return FcConfig.ASYNC_SOLVER.get();
     }
 
-    /** The configured worker count; 0 or below autodetects from the core count. */
+    /**
+     * The configured worker count; 0 or below autodetects from the core count. Read on every
+     * submit, so a changed setting reaches the running pool.
+     */
     public static int threads() {
         int configured = FcConfig.SOLVER_THREADS.get();
         // Half the cores, clamped to 1..4: 12 cores give 4, 3 cores give 1, 1 core gives 0 and
@@ -54,8 +58,8 @@
     // ---- the single pool -----------------------------------------------------------------------
 
     private static synchronized ExecutorService pool() {
+        int n = threads();
         if (pool == null || pool.isShutdown()) {
-            int n = threads();
             AtomicInteger id = new AtomicInteger();
             // Core and max sizes are equal, so extra jobs wait in the unbounded queue instead of
             // adding threads.
@@ -70,8 +74,28 @@
             // Idle workers exit after 30 seconds and are started again when jobs arrive.
             pool.allowCoreThreadTimeOut(true);
             FireControl.LOGGER.info("Fire control solver running on {} worker thread(s)", n);
+        } else if (pool.getMaximumPoolSize() != n) {
+            resize(pool, n);
         }
         return pool;
+    }
+
+    /**
+     * Moves a live pool to a new worker count. Growing raises the maximum first and shrinking
+     * lowers the core size first, so the core size never exceeds the maximum in between.
+     */
+    private static void resize(ThreadPoolExecutor p, int n) {
+        int old = p.getMaximumPoolSize();
+        if (n > old) {
+            p.setMaximumPoolSize(n);
+            // New threads start at once if jobs are already waiting in the queue.
+            p.setCorePoolSize(n);
+        } else {
+            p.setCorePoolSize(n);
+            // Busy workers finish their current job; surplus threads exit once idle.
+            p.setMaximumPoolSize(n);
+        }
+        FireControl.LOGGER.info("Fire control solver resized from {} to {} worker thread(s)", old, n);
     }
 
     /**
